The small progress dialog loses its progress text whenever its view is rebuilt. The view is rebuilt after a rotation, or when the app comes back after its process was recreated. Updates arrive as UPDATE_PROGRESS_DOWNLOAD events and replace the message on screen. When the view is rebuilt, though, it falls back to the message the dialog was first opened with.

The user then sees stale text, such as the initial "connecting" message in the middle of a download. That text stays until the next event arrives, if another one comes at all. Any update that arrives while the dialog is being rebuilt is also dropped.

The dialog should always show the most recent progress message, including right after its view is rebuilt.

The dialog is a retained DialogFragment. onCreate registers it on the EventBus once, and onDestroy unregisters it. onCreateView inflates the layout and fills the message TextView from getArguments().getString("message"), which is the string given to newInstance.

Progress updates come through onEvent. For UPDATE_PROGRESS_DOWNLOAD it casts the event data to a String and writes it into the TextView it finds through getDialog(). That text exists only in the widget. Nothing in the fragment remembers it.

That is the cause. Because the fragment is retained, a rotation keeps the instance but tears down its view and dialog, and then calls onCreateView again. onCreateView reads the arguments, which never change, so the TextView goes back to the first message. Take a caller that opens the dialog with "Connecting..." and later posts an event carrying "Downloading 40%". After a rotation, the current code shows "Connecting..." until another event happens to arrive.

onEvent also has a gap. While getDialog() is null it skips the update, and its comment says so. The text of that event is then gone for good. If it was the last event before the download finished, the user never sees it.

My fix is to give the fragment a field holding the current message. onEvent writes the incoming text into that field before it tries to update the widget. onCreateView fills the TextView from the field instead of from the arguments. A retained instance keeps its fields across configuration changes, so rotation is covered for free. It also covers the skipped-update case: when getDialog() is null, the text is still stored and the next onCreateView shows it. I am rewording the onEvent comment so it no longer says the update is simply skipped. I am also extending the onCreateView comment to say the text may differ from the newInstance message.

Retention does not help after the process has been recreated. The fragment manager then rebuilds the fragment from saved state, so the field starts empty. To cover that, onSaveInstanceState stores the field under its own key. onCreate reads it back when the saved bundle contains that key, and otherwise seeds the field from the "message" argument. I check containsKey rather than testing for null. An event whose data was null must not quietly bring back the initial message. Today such an event leaves the TextView empty, and after a rebuild it should stay empty.

I considered another approach: writing each update back into the arguments bundle with putString. It would survive both rotation and process recreation without a separate field. But it mutates what newInstance set up, which blurs "what the dialog was opened with" and "what it shows now". A field plus saved state keeps those apart. The "message" argument key and the static newInstance signature stay as they are. Callers build the dialog with newInstance(message) and look it up by the tag "progress_dialog_fragment_small", so nothing they do changes. The unused title lookup in onCreateView is outside this fix, so I leave it alone.

On edge cases: a fresh dialog with no events shows exactly the newInstance message, as it does today. The seeding in onCreate happens before the view exists, so the field is always set by the time onCreateView runs. Events are delivered on the main thread, the same thread as the lifecycle callbacks, so the field is never written concurrently.

A test should open the dialog with one message and post an UPDATE_PROGRESS_DOWNLOAD event with a second message. It should then recreate the activity and assert that the TextView shows the second message. A second case should post the event while the view is torn down and check that the rebuilt view shows it. A third should cover recreation from saved state with a fresh instance and expect the latest message, not the initial one.

@@ -23,6 +23,11 @@
 
 public class ProgressSmallDialogFragment extends DialogFragment {
 
+    // The latest message is kept so a recreated view shows the newest progress text instead of
+    // the one the dialog was created with.
+    private static final String STATE_CURRENT_MESSAGE = "current_message";
+    private String currentMessage;
+
     public static ProgressSmallDialogFragment newInstance(String message) {
         ProgressSmallDialogFragment dialog_fragment = new ProgressSmallDialogFragment();
         Bundle args = new Bundle();
@@ -35,6 +40,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A retained instance keeps the field across rotations; after the process is recreated the
+        // saved state holds the latest text, while the arguments hold only the initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MESSAGE)) {
+            currentMessage = savedInstanceState.getString(STATE_CURRENT_MESSAGE);
+        } else {
+            currentMessage = getArguments().getString("message");
+        }
         // Subscribing in onCreate, which runs once for a retained fragment, avoids registering
         // twice across rotations; onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -49,13 +61,19 @@
 
         View view = inflater.inflate(R.layout.progress_fragment_dialog_small, container, false);
         String title_str = getArguments().getString("title");
-        String message_str = getArguments().getString("message");
 
         TextView message = view.findViewById(R.id.message);
-        // Only the message is shown; the layout has no title or buttons that this code fills.
-        message.setText(message_str);
+        // Only the message is shown; the layout has no title or buttons that this code fills. It is
+        // the latest progress text, not always the one passed to newInstance.
+        message.setText(currentMessage);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MESSAGE, currentMessage);
     }
 
     @Override
@@ -82,8 +100,10 @@
             case UPDATE_PROGRESS_DOWNLOAD:
                 // The event data must be a String, or the cast fails.
                 String message = (String) btEvent.getData();
-                // The dialog can be null between view teardown and recreation, so the update is
-                // skipped then.
+                // Remember the text so a view created later shows it too.
+                currentMessage = message;
+                // The dialog can be null between view teardown and recreation; the view is not
+                // updated then, and onCreateView picks up the remembered text instead.
                 if (getDialog() != null) {
                     TextView message1 = getDialog().findViewById(R.id.message);
                     message1.setText(message);
